Railroad crossing signals look dead at night. When cross lamps are active they swap between their two lamp frames, and an arm shown open switches to its lit texture. Both are still drawn with the same ambient light as everything else around them. In a dark spot or after sunset, the flashing lamps and the lit arm come out as dim as the unlit ones, which defeats the point of a signal. Lit signals should read as lit in the dark. Unlit signals and lampposts should keep looking exactly as they do now.

Right now the renderer takes the packed light captured during extraction, `state.lightCoords`, and hands it unchanged to `submitModelPart` for every block it draws. The comment above the call says as much: it draws with the light level captured during extraction and no hurt overlay. The texture logic, on the other hand, already knows when a signal is lit. `getTexture` returns one of the two alternating lamp frames for active cross lamps and the shared `latl_rr_arm_on1` texture for an arm that is visually open. So the lit state affects which pixels are sampled, but not how bright they come out. In daylight the lamp frames are plainly visible. At night, or under a roof, the whole model is scaled down by the lightmap, and the on and off frames both end up close to black.

The fix belongs in the light value passed to the draw, and only for the two cases the texture code already treats as lit. I do not want the lampposts touched. They have no lit state in this renderer, and raising their light would make every post glow permanently. I also want unlit crossings to stay as they are, so a quiet crossing at night still looks like a dark piece of hardware.

Two conditions decide whether a signal is lit. The first is the cross-lamps check: the block is `LATL_RR_CROSS_LAMPS` and `LATLDirectionalBlock.isRailroadCrossLampsActive` says yes for its state. The second is the arm check: `isRailroadArm(block)` together with `blockEntity.isRailroadArmVisuallyOpen()`. The arm condition is currently written out twice, once in `submit` to choose the open model and once in `getTexture` to choose the open texture. If I now wrote both conditions a third time for the light, the model, the texture and the brightness could drift apart the next time someone changes one of them. So I pull each condition into a small private predicate. The cross-lamps one is `isCrossLampsActive` and the arm one is `isArmShownOpen`. The model selection, the texture lookup and the new light choice all go through the same two predicates. The texture priority order stays as it is: active cross lamps first, then open arms, then the base texture. The javadoc on `getTexture` stays true.

For the brightness itself I weighed two options. One is full-bright, the constant packed value used for glowing things. The other is to raise only the block-light half and keep the sky-light half that was captured. Packed light keeps block light in the low 16 bits as level times 16 and sky light in the high 16 bits the same way. Setting the low half to 0xF0, which is level 15, while keeping `lightCoords & 0xFFFF0000` gives the signal the brightness of a block sitting next to a light source. The sky component still comes from the real position. In practice that is almost the same as full-bright outdoors at night. It stays honest about the sky channel, though, and it never makes a lit signal darker than it would have been, since block light only ever goes up to its maximum. I take that approach and compute it with two private constants defined in the class. That avoids importing a light helper whose location I would have to be sure of, and the bit layout is spelled out once in a comment next to the constants.

A worked example shows the effect. Take active cross lamps outdoors at night with no torch nearby. Say the extracted `lightCoords` is sky 15 and block 0, which packs to 0x00F00000. Today that value goes straight to the draw, so the frames are tinted by the night lightmap and look dim. With the new code the result is (0x00F00000 & 0xFFFF0000) | 0xF0 = 0x00F000F0, so the lamps come out at full block light and both blink frames are clearly visible. Now take the same lamps in a tunnel, with sky 0 and block 0, which packs to 0. Today that is pitch dark. The new value is 0x000000F0, so the lamps still read as lit.

For an inactive crossing, or an arm that is not visually open, the two predicates return false and `lightFor` returns `lightCoords` untouched. Those blocks render exactly as before. The same holds for every lamppost, because none of them passes either predicate.

There are a few edge cases to settle. If the captured block light is already 15, masking and OR-ing 0xF0 produces the same value, so nothing changes. The `0xFFFF0000` literal is a negative int in Java, but it is used only as a bit mask, so the sign does not matter. The cross-lamp blink is still driven by `getTexture` from game time, so the brightness is constant while lit and only the frame alternates. The lamps light up steadily as a unit while the pattern on them flips, which is the wanted look. Missing blocks are still skipped: the early return on a null model or texture comes before any light is computed.

The new light applies to the whole model part, not only to the lamp faces. So an active crossbuck or an open arm brightens its housing along with its lamps. A real emissive mask would need a second texture per signal and a second draw with a different render type. That is a bigger asset change than this one, and this renderer has nothing to build it on. Raising block light gets lit signals visible in the dark now, and it stays limited to the moments the signal is actually on.

A few comments need updating. The file header describes what `submit` does, and it should now mention that lit signals draw at full block light. The comment above `submitModelPart` currently claims the light always comes from extraction, which stops being true. I reword it to say which cases raise the light and that the rest keep the captured level. The comment about using the open model only for an arm that is visually open stays accurate, because `isArmShownOpen` is exactly that condition.

Nothing outside the file has to change. The renderer is still built through its constructor reference when it is registered for `LEGACY_LATL_BE`. None of the public or overridden signatures move, and the helpers are private. No stored data, block state or resource path is touched, and the textures used are the same ones as today.

A test would pin down `lightFor` as a pure function of the two predicates and the input value. Active cross lamps with 0x00F00000 should give 0x00F000F0. An open arm with 0 should give 0xF0. An inactive crossing with 0x00F00000 should return 0x00F00000 unchanged. A lamppost with any value should return that value. A second check should confirm that the texture, the model and the light always agree: whenever `getTexture` returns a lit texture, `lightFor` raises the light, and whenever it returns the base texture, the light is untouched. Routing all three through the same two predicates is what makes that true by construction.

@@ -3,7 +3,8 @@
  * texture per block. Railroad arms also get a second model posed open. extractRenderState copies
  * the block entity into the state. submit then picks the model and texture from the block and its
  * live state, rotates the model to the block's facing, and flips railroad signals before drawing.
- * Blocks never registered in put are skipped at draw time.
+ * Lit signals, meaning active cross lamps and arms shown open, draw at full block light so they
+ * stay visible at night and in dark spots. Blocks never registered in put are skipped at draw time.
  */
 package com.dramevio.carsanddrives.client.render;
 
@@ -46,6 +47,15 @@
      * Base texture per block, used when no animated or open texture applies.
      */
     private final Map<Block, Identifier> textures = new HashMap<>();
+    /**
+     * Packed block light at its maximum. Block light sits in the low 16 bits as level * 16, so
+     * level 15 packs to 0xF0.
+     */
+    private static final int MAX_BLOCK_LIGHT = 0xF0;
+    /**
+     * Keeps the packed sky light, which sits in the high 16 bits as level * 16.
+     */
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
 
     public RenderLegacyLATLBlock(BlockEntityRendererProvider.Context context) {
         put(context, ModBlocks.LATL_LAMPPOST.get(), LegacyLATLModel.LATL_LAMPPOST, "latl_lamppost");
@@ -100,7 +110,7 @@
         Block block = blockEntity.getBlockState().getBlock();
         // Uses the open model only for an arm that is visually open. Cross lamps count as a signal
         // but not as an arm, so they always use their single model.
-        LegacyLATLModel model = isRailroadArm(block) && blockEntity.isRailroadArmVisuallyOpen()
+        LegacyLATLModel model = isArmShownOpen(blockEntity, block)
                 ? openRailroadArmModels.get(block)
                 : models.get(block);
         Identifier texture = getTexture(blockEntity, block);
@@ -125,12 +135,14 @@
             poseStack.rotateDegrees(Axis.ZP, 180.0F);
         }
 
-        // Draws with the light level captured during extraction and no hurt overlay.
+        // Lit signals draw at full block light; every other block keeps the light level captured
+        // during extraction. No hurt overlay in either case.
+        int light = lightFor(blockEntity, block, state.lightCoords);
         submitNodeCollector.submitModelPart(
                 model.root(),
                 poseStack,
                 RenderTypes.entityCutout(texture),
-                state.lightCoords,
+                light,
                 OverlayTexture.NO_OVERLAY,
                 null
         );
@@ -176,15 +188,14 @@
      * base texture.
      */
     private Identifier getTexture(LegacyLATLBlockEntity blockEntity, Block block) {
-        if (block == ModBlocks.LATL_RR_CROSS_LAMPS.get()
-                && LATLDirectionalBlock.isRailroadCrossLampsActive(blockEntity.getBlockState())) {
+        if (isCrossLampsActive(blockEntity, block)) {
             // Without a level the clock reads as 0, which shows the first lamp frame.
             long gameTime = blockEntity.getLevel() == null ? 0L : blockEntity.getLevel().getGameTime();
             // Alternates every 10 ticks: ticks 0–9 give on1, 10–19 give on2, 20–29 give on1 again.
             String texture = ((gameTime / 10L) % 2L == 0L) ? "latl_rr_light_on1" : "latl_rr_light_on2";
             return Identifier.fromNamespaceAndPath("carsanddrives", "textures/block/latl/" + texture + ".png");
         }
-        if (isRailroadArm(block) && blockEntity.isRailroadArmVisuallyOpen()) {
+        if (isArmShownOpen(blockEntity, block)) {
             // Every open arm shares this one texture, whatever its size.
             return Identifier.fromNamespaceAndPath("carsanddrives", "textures/block/latl/latl_rr_arm_on1.png");
         }
@@ -230,4 +241,34 @@
                 || block == ModBlocks.LATL_RR_ARM_SMALL.get();
     }
 
+    /**
+     * Picks the packed light for the draw. Active cross lamps and arms shown open raise block light
+     * to its maximum and keep the captured sky light, so the signal reads as lit in the dark. An
+     * arm facing a torch already at block light 15 keeps the same value. Every other block,
+     * lampposts included, keeps the captured light unchanged.
+     */
+    private int lightFor(LegacyLATLBlockEntity blockEntity, Block block, int lightCoords) {
+        if (isCrossLampsActive(blockEntity, block) || isArmShownOpen(blockEntity, block)) {
+            return (lightCoords & SKY_LIGHT_MASK) | MAX_BLOCK_LIGHT;
+        }
+        return lightCoords;
+    }
+
+    /**
+     * Cross lamps whose block state marks them active. These show the alternating lamp frames and
+     * draw at full block light.
+     */
+    private boolean isCrossLampsActive(LegacyLATLBlockEntity blockEntity, Block block) {
+        return block == ModBlocks.LATL_RR_CROSS_LAMPS.get()
+                && LATLDirectionalBlock.isRailroadCrossLampsActive(blockEntity.getBlockState());
+    }
+
+    /**
+     * An arm that is visually open. It uses the open model, the open-arm texture and full block
+     * light.
+     */
+    private boolean isArmShownOpen(LegacyLATLBlockEntity blockEntity, Block block) {
+        return isRailroadArm(block) && blockEntity.isRailroadArmVisuallyOpen();
+    }
+
 }
